An order that arrives without its activity crashes the campaign order list while its row is being filled, so one bad record takes down the whole screen. An order whose winning code the list does not recognise keeps whatever label or image the reused row last showed, which can tell the user something false. An order without an activity should get a row that still shows its number, says the activity details are missing and does nothing when tapped. Unrecognised codes should read as an unknown state. Both cases should leave a warning in the device log. Recognised codes must look as they do today.

Two kinds of bad data reach this adapter, and neither is handled well. The first is an order whose getActivity returns null. The bind method stores that result and immediately calls getCoverImg on it, so the row throws a NullPointerException. The comment above the line already admits that such an order fails there. An exception during bind is not confined to one row: it comes up through the list's layout pass and takes the screen with it.

The second is quieter. The state label and the image are chosen by a switch on getWinning, and none of the switches has a default. The comments say what follows: any other code leaves the views as they were. In a recycling list that means as the previous order left them, so the row shows a state that belongs to a different order. I consider this worse than a blank, because nothing about it looks wrong to the user.

A concrete case for type 3: a holder has just shown an order with code 3, which shows the image and hides the label. It is then reused for a type 3 order with code 6. Today no case matches, so the image stays up and the label stays hidden, and the second order looks just like the first. With the change the image is gone and the label reads 状态未知 in grey.

A similar case for type 1: a holder last showed code 5, so its label is 已过期, and it is reused for an order with code 3. Today the image is hidden and the text colour is set to green before the switch, then nothing matches, so the row still says 已过期. Afterwards it says 状态未知. On a holder never used before, both cases today show whatever the layout starts with, which is no better grounded.

For unrecognised codes I prefer a visible label to simply hiding it. A hidden label leaves the user wondering whether the order is fine, and type 3 already hides the label when the image stands in for it, so an empty space has a meaning there. Saying that the state is unknown is honest and claims nothing about the order. I use the grey #B5B5B5, so it does not pass for one of the green, healthy states.

The branch for type 1 and the branch for all remaining types have the same body: image gone, green text, and labels for 0, 1, 5 and 7. The comment on the second one says it is handled exactly as type 1. The fallback would have to be written into both copies, and a later correction to one could easily miss the other. I therefore let type 1 fall into the general branch, so there is one switch for type 3 and one for everything else. The four labels and the colour are identical in both copies, so no order with a known code looks different.

For a missing activity I considered dropping the order from the list, but the adapter is handed positions by its base class, and filtering here would put those out of step with the data. It would also hide an order the user really has. A placeholder row keeps the count right and still gives the user something to quote. The vcode or ticket number comes from the order and not from the activity, so I set the number first and only then look at the activity.

The placeholder has to overwrite everything the holder might still carry. The title becomes 活动信息缺失 and the time is emptied. The state is shown as unknown as well, because the meaning of a winning code depends on the activity type, and without the activity there is no type to read it by. Guessing from the code alone would bring back the false label I am trying to remove.

The cover needs some care. Clearing the drawable would look sufficient, but a load begun for the holder's previous order may probably still finish later and fill the view again. Making the view invisible avoids that, whatever the image loader does, and keeps the row's shape. The price is that an ordinary bind must make the cover visible again, otherwise a holder that once served as a placeholder would never show a picture.

Taps are the other leftover. Each ordinary bind installs a click listener that captures its own order, so returning early without touching it would leave the previous order's listener on the placeholder. A tap would then open the wrong order. I clear it. I do not pass the incomplete order on instead, because until now no order without an activity could get through bind to be tapped, and CampaignOrderListFgm, which registers itself as the listener, probably reads the activity when it handles a tap. That promise belongs in the listener interface's comment.

Both situations mean the data and this screen disagree, so each writes a warning. The one for a code names the activity type, the winning code and the position, which is enough to tell a new server state from a corrupt record. The one for a missing activity gives the position. They repeat when a row is bound again, which I accept: they only appear for bad data, and remembering what was already reported would add state to the adapter for little gain.

I deliberately leave one neighbouring thing alone. Under type 3, codes 5 and 7 set only the label and its colour, so the image on a reused holder is not decided there either. Those are recognised codes, though, and whether the image should accompany them is a question about how the row is meant to look, not about bad data. The explanatory comments need to follow the new behaviour, in particular those saying that other codes leave the views untouched and that rows outside type 3 always use the same green.

Tests should concentrate on reuse, since a fresh holder hides most of this. One holder bound to a type 3 order with code 3 and then to one with code 6 should end with the image gone and the unknown label visible. The same idea applies to type 1 with code 5 followed by code 3, and to a type that is neither 1 nor 3, so that the shared branch is covered for both.

For the missing activity, a test should bind a good order, then one whose activity is null, then a good one again on the same holder. The middle bind must not throw, must show its own number and the missing-details title, and must not call the listener on a tap. The last must have its cover visible and its tap working. CampaignOrderListTest already binds positions 0 to 3 on a single holder, so the pattern is there to extend, and its existing expectations for recognised codes should hold without adjustment.

@@ -3,13 +3,16 @@
  * BaseRecyclerViewAdapter, taking image, title and times from each order's ActivityModel. The
  * number field shows the vcode, or the ticket number when the vcode is empty. The state label, its
  * colour and the mItemCamaignOrderWell image are chosen from the activity type and the order's
- * winning code. Type 3 uses its own set of codes. Type 1 and all other types share one set. Taps
- * go to the base class's listener, cast to CampaignOrderClickListener.
+ * winning code. Type 3 uses its own set of codes. Type 1 and all other types share one set. A code
+ * outside its set is shown as an unknown state. An order without an ActivityModel gets a
+ * placeholder row that ignores taps. Taps on all other rows go to the base class's listener, cast
+ * to CampaignOrderClickListener.
  */
 package com.rennoro.nuts.ui.adapter.campaign;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.rennoro.nuts.util.TimeUtil;
 
 public class CampaignOrderApt extends BaseRecyclerViewAdapter<OrderModel,CampaignOrderApt.CampaignOrderHolder> {
+    private static final String TAG = "CampaignOrderApt";
+
     public CampaignOrderApt(Context context) {
         super(context);
     }
@@ -42,10 +47,8 @@
 
     @Override
     protected void onBindViewHolder(CampaignOrderHolder viewHolder, OrderModel data, int position) {
-        // Every line below reads this activity, so an order without one fails here during bind.
-        ActivityModel activity = data.getActivity();
-        ImageLoading.getInstance().loadMediumImage(getAdapterContext(), viewHolder.mItemCampaignOrderImg, activity.getCoverImg());
-        viewHolder.mItemCampaignOrderTitle.setText(activity.getTitle());
+        // The number needs only the order itself, so it is set before the activity is looked at and
+        // a placeholder row shows it too.
         // For example, when CheckTool reports the vcode empty and the ticket number is 15, the row
         // shows 15. Unlike the collection list, no "NO." prefix is added.
         viewHolder.mItemCampaignOrderNo.setText(CheckTool.isEmpty(data.getVcode())
@@ -54,6 +57,17 @@
         // Reset to visible on every bind, because lottery codes 2 and 4 hide it and the holder may
         // be reused.
         viewHolder.mItemCampaignOrderNo.setVisibility(View.VISIBLE);
+
+        // Every line after this check reads the activity, so an order without one stops here.
+        ActivityModel activity = data.getActivity();
+        if (activity == null) {
+            bindMissingActivity(viewHolder, position);
+            return;
+        }
+        // Reset to visible, because a placeholder row hides it and the holder may be reused.
+        viewHolder.mItemCampaignOrderImg.setVisibility(View.VISIBLE);
+        ImageLoading.getInstance().loadMediumImage(getAdapterContext(), viewHolder.mItemCampaignOrderImg, activity.getCoverImg());
+        viewHolder.mItemCampaignOrderTitle.setText(activity.getTitle());
         TimeUtil.isSameDay(activity.getSt(), activity.getEt());
         // The start text and the hour end text are joined by a tilde, so start S and end E give
         // "S~E".
@@ -64,7 +78,7 @@
         if(aptType == 3){
             // Codes 2 and 4 hide the number and the image and show a coloured label. Code 3 shows
             // the image and hides the label. Codes 5 and 7 set only the label and its colour. Any
-            // other code leaves these views as they were.
+            // other code is shown as an unknown state.
             int lotteryState = data.getWinning();
             switch (lotteryState) {
                 case 2:
@@ -97,14 +111,18 @@
                     viewHolder.mItemCampaignOrderState.setVisibility(View.VISIBLE);
                     viewHolder.mItemCampaignOrderState.setTextColor(Color.parseColor("#4B8C46"));
                     break;
+                default:
+                    bindUnknownCode(viewHolder, aptType, lotteryState, position);
+                    break;
             }
-        }else if (aptType == 1) {
-            // Non-lottery rows never show the image and always use the same green. Both are set
-            // before the switch so every case shares them.
+        }else{
+            // Type 1 and all other non-lottery types are handled alike. Their rows never show the
+            // image, and every known code uses the same green. Both are set before the switch so
+            // those cases share them.
             viewHolder.mItemCamaignOrderWell.setVisibility(View.GONE);
             viewHolder.mItemCampaignOrderState.setTextColor(Color.parseColor("#4B8C46"));
-            // Only codes 0, 1, 5 and 7 set a label; any other code leaves the label text and
-            // visibility as they were.
+            // Only codes 0, 1, 5 and 7 have a label of their own; any other code is shown as an
+            // unknown state, which also replaces the green.
             int roomState = data.getWinning();
             switch (roomState) {
                 case 0:
@@ -123,28 +141,8 @@
                     viewHolder.mItemCampaignOrderState.setText("已完成");
                     viewHolder.mItemCampaignOrderState.setVisibility(View.VISIBLE);
                     break;
-            }
-        }else{
-            // Handled exactly as type 1: no image, green text, and the same four codes.
-            viewHolder.mItemCamaignOrderWell.setVisibility(View.GONE);
-            viewHolder.mItemCampaignOrderState.setTextColor(Color.parseColor("#4B8C46"));
-            int roomState = data.getWinning();
-            switch (roomState){
-                case 0:
-                    viewHolder.mItemCampaignOrderState.setText("已报名");
-                    viewHolder.mItemCampaignOrderState.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewHolder.mItemCampaignOrderState.setText("待参加");
-                    viewHolder.mItemCampaignOrderState.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    viewHolder.mItemCampaignOrderState.setText("已过期");
-                    viewHolder.mItemCampaignOrderState.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    viewHolder.mItemCampaignOrderState.setText("已完成");
-                    viewHolder.mItemCampaignOrderState.setVisibility(View.VISIBLE);
+                default:
+                    bindUnknownCode(viewHolder, aptType, roomState, position);
                     break;
             }
         }
@@ -161,8 +159,44 @@
     }
 
     /**
+     * Fills the row of an order that has no activity. The number is already set by the caller;
+     * everything else the holder may still carry from an earlier order is replaced here.
+     */
+    private void bindMissingActivity(CampaignOrderHolder viewHolder, int position) {
+        Log.w(TAG, "Order at position " + position + " has no activity");
+        // Hidden rather than cleared, so that an image load started for an earlier order cannot
+        // show up in this row.
+        viewHolder.mItemCampaignOrderImg.setVisibility(View.INVISIBLE);
+        viewHolder.mItemCampaignOrderTitle.setText("活动信息缺失");
+        viewHolder.mItemCampaignOrderTime.setText("");
+        // The meaning of the winning code depends on the activity type, which is missing too.
+        showUnknownState(viewHolder);
+        // A reused holder would otherwise still open the order it was bound to before.
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Handles a winning code that has no case for the given activity type.
+     */
+    private void bindUnknownCode(CampaignOrderHolder viewHolder, int aptType, int winning, int position) {
+        Log.w(TAG, "Unknown winning code " + winning + " for activity type " + aptType
+                + " at position " + position);
+        showUnknownState(viewHolder);
+    }
+
+    /**
+     * Sets both the label and the image, so nothing of an earlier order's state stays in the row.
+     */
+    private void showUnknownState(CampaignOrderHolder viewHolder) {
+        viewHolder.mItemCamaignOrderWell.setVisibility(View.GONE);
+        viewHolder.mItemCampaignOrderState.setText("状态未知");
+        viewHolder.mItemCampaignOrderState.setVisibility(View.VISIBLE);
+        viewHolder.mItemCampaignOrderState.setTextColor(Color.parseColor("#B5B5B5"));
+    }
+
+    /**
      * Declares no members of its own; it only fixes the item type passed to onItemClick to
-     * OrderModel.
+     * OrderModel. Orders without an activity are never passed, because their rows ignore taps.
      */
     public interface CampaignOrderClickListener extends BaseRecyclerViewAdapter.OnRecyclerViewClickListener<OrderModel>{
     }
